The plugin center tests repeat the same few checks by hand in nearly every case: reading the first row's label and comparing it with a status string resource, waiting for an install and then expecting "installed", idling the main looper before reading the latest toast, and computing the dictionary's download path as the key. The copies make each test longer than its scenario and let the variants drift apart. The aim is shorter tests that state only what differs between scenarios. Every existing check must still run, in an equivalent position relative to the waits and actions around it.

The test class drives the plugin center page and checks the first row's status label after each step. It has one way of reading that label, `status(page)`, and all but one of its callers wrap it identically: `assertEquals(app.getString(R.string.plugin_status_...), status(page))`. That pattern appears for the download, update and installed strings across six tests. I want each test to say which status it expects and nothing more, so I will give the class one instance helper, `assertStatus(page, resId)`, which resolves the resource through `app` and compares it with `status(page)`. It has to be an instance method rather than static because `app` is an instance field.

The second repeated shape is the install check. Three tests (the key-driven download, the update click and the old-version zip move) end with `waitInstalled(version)` followed by the installed-status assertion. The class's own comments explain why the wait has to come first: installation finishes on another thread, and `waitInstalled` polls both the version on disk and `PluginInstaller.isInstalling`. Pairing the two in one helper, `assertInstalledAt(page, version)`, means no future test that uses it can check the installed label without first waiting. That ordering rule is the real reason for this helper. Saving a line is secondary.

In the key-driven test one statement sits between the wait and the status read: the assertion that `plugin_dict.txt` exists in the plugin directory. With the helper, the status read moves ahead of the file check, but both still run after `waitInstalled(1.0)` has returned. At that point the disk state is settled and the installer has released the plugin, so neither check depends on the other. The order changes, but both conditions are still checked against the same settled state.

The third shape appears only in the network test, where it occurs twice: `shadowOf(Looper.getMainLooper()).idle()` followed by comparing `ShadowToast.getTextOfLatestToast()` with a string resource. The idle step is easy to forget. Without it the toast posted by the page may not have been shown yet, and the assertion would read an older toast or none. An `assertLatestToast(resId)` helper that always idles first prevents that mistake. Both existing uses, `tip_net_error` and `create_folder_fail`, become single calls with exactly the same effect.

The last duplication is `FileDownloadConfig.getDownloadFullPath(DICT)`, which three tests compute as their download key. It cannot be a static final constant. The path is probably derived from the application's storage location under Robolectric, which is only valid once the runner has set the environment up, so a class-initialisation constant could capture the wrong value or fail. A tiny static `dictKey()` method keeps the evaluation at call time and gives each call site a name that says what the key is. `installOld` still takes an id and calls `getDownloadFullPath(id)` directly, because it is written for any plugin id and I do not want to narrow it.

I considered folding more into the helpers. One option is a helper that opens the page and returns its status in one go. But several tests keep the page and act on it again (clicks, long presses, a second status read), so returning only the label would force those tests to open the page separately anyway. Another option is to give `status` itself an expected-value parameter. But `status` returns a raw label and the cancel test needs that: it compares against the literal "0%", which is not a resource. So `status` stays as it is, the "0%" comparison stays a plain `assertEquals`, and the resource-based helper sits beside it.

I also leave `waitInstalled` alone. It calls `PluginFactory.createPlugin(DICT)` twice per poll, and that looks like duplication, but the comment says a fresh plugin object is created on purpose so each check reads current disk state. Sharing one object there would change behaviour, not just tidy it, so it is out of scope for this refactor.

As an example, take the update test. 0.5 is installed and the row offers 2.0. Today it compares `app.getString(R.string.plugin_status_update)` with the first row's label. Then it clicks, runs `waitInstalled(2.0)`, and compares `app.getString(R.string.plugin_status_installed)` with the label. With the helpers, `assertStatus(page, R.string.plugin_status_update)` performs the same comparison, and `assertInstalledAt(page, 2.0)` runs `waitInstalled(2.0)` and then the same installed comparison. The assertions and their order relative to the click are identical.

A second example is the no-network case. With the active network set to null and `dictKey()` passed as the key, the current lines idle the looper, expect the latest toast to equal `tip_net_error`, and expect `getTask(key)` to be null. The new lines call `assertLatestToast(R.string.tip_net_error)`, which idles and compares the same strings, and then the same null-task check. The "beta" part follows the same pattern with `create_folder_fail`.

On failures: if an expected status does not match, JUnit's message still shows the expected string and the actual label, because the helper passes both to `assertEquals` in the same argument order as today. A failure report also gains one stack frame inside the helper, which I accept. If an install never finishes, the timeout comes from `waitFor` inside `waitInstalled`, exactly as before, before any status read.

The helpers declare only what they need. `assertInstalledAt` throws `InterruptedException`, like `waitInstalled`. The tests that call it already declare `throws Exception`, so no signature changes. `assertStatus` and `assertLatestToast` throw no checked exceptions and can be called from `pageListsTheShippedPlugins...`, which declares none.

No new imports are required. `Looper`, `ShadowToast`, `shadowOf`, `FileDownloadConfig`, `R` and `assertEquals` are all already imported, and the helpers use nothing else. The helper names are private to this class, so nothing outside depends on them.

The header comment says checks on an installed state first poll through `waitInstalled`. That remains true, and the installed-state helper now enforces it, so the comment needs no change. The comments inside the tests describe scenarios, not the mechanics of the assertions, so they stay. The comment in the key-driven test about the unpacked `.txt` file still sits directly above the file check.

To be sure nothing is loosened, I go through each test's checks. The shipped-list test keeps its download-status check, the font click and both locale counts. The key-driven test keeps its wait, file check and installed status. The update test keeps both statuses and the click. The uninstall test keeps both statuses, the long-press result and the directory check. The cancel test keeps "0%", the null task, the download status, state 4 and the 0.5 install check. The zip test keeps the moved-file check and the installed status. The network test keeps both toasts and both null-task checks.

@@ -123,6 +123,31 @@
         return ((TextView) rowView(page, 0).findViewById(R.id.download_item_Status)).getText().toString();
     }
 
+    /** Fails unless the first row's status label reads the given string resource. */
+    private void assertStatus(ActivityPluginMain page, int resId) {
+        assertEquals(app.getString(resId), status(page));
+    }
+
+    /** Waits until the plugin reaches version, then checks that the first row reads installed. */
+    private void assertInstalledAt(ActivityPluginMain page, double version) throws InterruptedException {
+        // The wait always comes first: reading the row while the installer still holds the
+        // plugin could see a state the install is about to change.
+        waitInstalled(version);
+        assertStatus(page, R.string.plugin_status_installed);
+    }
+
+    /** Runs pending main-thread work, then checks the most recent toast against the resource. */
+    private void assertLatestToast(int resId) {
+        // The page posts its toasts to the main looper, so they only show once it has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The download path of the dictionary archive, which the page also takes as its key. */
+    private static String dictKey() {
+        return FileDownloadConfig.getDownloadFullPath(DICT);
+    }
+
     /** Version 0.5 installed, its archive on disk (the shipped list offers 1.0). */
     private static void installOld(String id) throws Exception {
         // Writes version "0.5" into the plugin directory and puts an archive at the download path.
@@ -140,7 +165,7 @@
         assertFalse(page.isFinishing());
         assertEquals(4, page.adapter.getCount());
         assertEquals("pluginwebdiff_pdf", ((PluginItem) page.adapter.getItem(0)).pluginId);
-        assertEquals(app.getString(R.string.plugin_status_download), status(page));
+        assertStatus(page, R.string.plugin_status_download);
         page.listView.getAdapter().getView(1, null, page.listView).performClick();
         assertEquals(ActivityFont.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -155,13 +180,11 @@
     public void givenKeyIsDownloadedFromTheServerAndInstalled() throws Exception {
         // Passing the download path as a key makes the page start that download as soon as it
         // opens, with no click needed.
-        String key = FileDownloadConfig.getDownloadFullPath(DICT);
-        ActivityPluginMain page = open(row(DICT, "1.0"), key);
-        waitInstalled(1.0);
+        ActivityPluginMain page = open(row(DICT, "1.0"), dictKey());
+        assertInstalledAt(page, 1.0);
         // A finished install unpacks the archive into the plugin directory, where the .txt file
         // must appear.
         assertTrue(new File(PluginUtil.getPlugDir(DICT), DICT + ".txt").isFile());
-        assertEquals(app.getString(R.string.plugin_status_installed), status(page));
     }
 
     @Test
@@ -170,10 +193,9 @@
         // and installs it.
         installOld(DICT);
         ActivityPluginMain page = open(row(DICT, "2.0"));
-        assertEquals(app.getString(R.string.plugin_status_update), status(page));
+        assertStatus(page, R.string.plugin_status_update);
         rowView(page, 0).performClick();
-        waitInstalled(2.0);
-        assertEquals(app.getString(R.string.plugin_status_installed), status(page));
+        assertInstalledAt(page, 2.0);
     }
 
     @Test
@@ -182,15 +204,15 @@
         // When the row version equals the installed 0.5, the row reads installed. A long press
         // then deletes the plugin directory and the row falls back to the download status.
         ActivityPluginMain page = open(row(DICT, "0.5"));
-        assertEquals(app.getString(R.string.plugin_status_installed), status(page));
+        assertStatus(page, R.string.plugin_status_installed);
         assertTrue(rowView(page, 0).performLongClick());
         assertFalse(new File(PluginUtil.getPlugDir(DICT)).exists());
-        assertEquals(app.getString(R.string.plugin_status_download), status(page));
+        assertStatus(page, R.string.plugin_status_download);
     }
 
     @Test
     public void longPressCancelsARunningDownloadButKeepsAnInstalledPlugin() throws Exception {
-        String key = FileDownloadConfig.getDownloadFullPath(DICT);
+        String key = dictKey();
         // A task for version 2.0 saved with state 1 shows as a running download, so the row
         // displays "0%" instead of a status word.
         DownloadTask task = new DownloadTask(17, key, 0, "", "", DICT, "", 0, "", "", 2.0, "Dictionary", true, null);
@@ -200,7 +222,7 @@
         rowView(page, 0).performLongClick();
         // A long press on a running download removes its task from DownloadManager.
         assertNull(DownloadManager.getInstance().getTask(key));
-        assertEquals(app.getString(R.string.plugin_status_download), status(page));
+        assertStatus(page, R.string.plugin_status_download);
 
         // With 0.5 installed under the same running task, a long press is expected to leave the
         // task at state 4 and the installed plugin untouched.
@@ -223,8 +245,7 @@
         }
         ActivityPluginMain page = open(row(DICT, "1.0"));
         assertFalse(old.exists());
-        waitInstalled(1.0);
-        assertEquals(app.getString(R.string.plugin_status_installed), status(page));
+        assertInstalledAt(page, 1.0);
     }
 
     @Test
@@ -233,10 +254,9 @@
         // A null active network means no connection, so the page shows the network error toast and
         // creates no task for the key.
         shadowOf(cm).setActiveNetworkInfo(null);
-        String key = FileDownloadConfig.getDownloadFullPath(DICT);
+        String key = dictKey();
         open(row(DICT, "1.0"), key);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.tip_net_error);
         assertNull(DownloadManager.getInstance().getTask(key));
 
         // an archive on disk with an unparseable version opens the page all the same
@@ -248,8 +268,7 @@
         ActivityPluginMain page = open(row(DICT, "beta"), key);
         new File(key).delete();
         rowView(page, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.create_folder_fail), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.create_folder_fail);
         assertNull(DownloadManager.getInstance().getTask(key));
     }
 }
